Code that requests a content feed hears only whether the load worked. Later events on that feed (the user dislikes an item, the user leaves the landing page, a video download succeeds or fails) go to the log and nowhere else, so a screen cannot react, for instance by reacting to a dislike or refreshing on return.

Let a requester optionally receive these events, together with the owner of the request they belong to. The dislike position and reason should arrive as the SDK reports them. Logging stays, custom landing page events remain log-only, and existing Kotlin and Java callers must work unchanged.

CpuAdListener is tied to one request and takes two things, an owner and a callback. The callback is there for the load outcome: code 0 with a message list, or another code with an error text. The SDK uses the same listener object to report what happens around the feed, and the comment above onExitLp says plainly that these methods only write to the log and do not touch completed or callback. The information therefore arrives in the right object and stops there.

The dislike case shows the gap best. Suppose the SDK calls onDisLikeAdClick with position 2 and the reason "not interested". Today both values go into a StringBuilder, the resulting text is logged, and the method ends. The code that asked for the feed has no way to learn that the user rejected something. With the new lines the same text is logged first, and then the observer receives onItemDisliked with the request's owner, 2 and "not interested".

I don't want to push these events through the existing callback. It takes a Response2 with a message list, and its documentation promises a load result. Sending a dislike through it would mean inventing codes that existing callbacks would take for load errors. A separate optional observer keeps the two concerns apart, and a requester that does not need the events passes nothing.

The observer is one interface with three methods, each with an empty default body, so a Kotlin screen that only cares about dislikes overrides only that one. I prefer this to three lambda parameters on the constructor, which would be easy to mix up and would lengthen every call. The two video callbacks become a single onVideoDownloadFinished with a success value: onVideoDownloadSuccess passes true and onVideoDownloadFailed passes false. They are two outcomes of one event, and a receiver that shows progress would end it in both cases.

Every method also receives the owner. The listener already puts the owner into the extra field of each message it builds, so an observer shared between several requests can tell which feed an event belongs to and match it with its messages. Without the owner, each request would need its own observer object just to remember that.

The position needs care. The SDK reports a bare number, and onAdLoaded probably leaves some items out, so the number need not be an index into the list the requester received. What the SDK counts from also still has to be checked. I don't want to translate it on an assumption, because a wrong translation would make a screen remove the wrong item. I pass the number through as it is and say so in the documentation of both the interface method and the listener method. The reason stays nullable: for a null reason the log text contains the word null, as it does now, while the observer gets a real null.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass owner and callback still compile. Java ignores Kotlin default values, and Java code already constructs CpuNativeStatus from this same object, so Java callers of CpuAdListener are plausible too. With @JvmOverloads the two-argument constructor continues to exist for them. With a null observer, the safe calls do nothing and each method ends after its log line, exactly as it does today.

I notify after logging in every method, so an observer that throws cannot cost us the log entry. The calls run on whatever thread the SDK uses, and I document that instead of switching threads, since nothing in these callbacks does so today. The events are not tied to the completed flag. That flag protects the single delivery of a load result, whereas a user can dislike several items, and each dislike has to get through. One consequence is that the listener holds a strong reference to the observer for as long as the listener itself is held, so a screen should not expect to be released earlier.

onLpCustomEventCallBack stays out of this. It carries an untyped map and a DataPostBackListener, which suggests that some reply may be expected, and forwarding it would need a contract of its own. The shared comment above onExitLp becomes false once some of the methods notify the observer, so I reword it and give the custom event its own comment saying that it is only logged. The file header also gets a sentence about the observer.

A test should use an observer that records its calls and pin down four things. A dislike with position 2 arrives once with the same owner, position and reason, and a null reason arrives as null. The two video callbacks arrive as true and false. A custom event produces no call to the observer, and none of these events reaches the load callback. Finally, a listener built with only owner and callback should accept every event without failing.

@@ -5,7 +5,8 @@
  * ShareMessage, picks a numeric type from the item type and its image URLs, and attaches a
  * CpuViewBinder. On failure it passes on the code and message. onAdLoaded and onAdError share the
  * completed flag, so the callback fires at most once per listener, while CpuNativeStatus mostly
- * logs and forwards one performance notice to a ShareCallback.
+ * logs and forwards one performance notice to a ShareCallback. A request can also pass a
+ * FeedObserver, which hears of dislikes, landing page exits and finished video downloads.
  */
 package ads.cpu.dp.ui
 
@@ -34,12 +35,40 @@
     }
 
     /**
+     * Hears what happens around a requested feed, apart from the load result itself. owner is the
+     * one given to the CpuAdListener, so a single observer can serve several requests. The calls
+     * run on the thread the SDK uses for its own callback. All methods do nothing by default.
+     */
+    interface FeedObserver {
+
+        /**
+         * The user disliked an item. position and reason are passed on as the SDK reports them;
+         * position is not adjusted for items that onAdLoaded leaves out, so it need not be an
+         * index into the delivered message list.
+         */
+        fun onItemDisliked(owner: StringPair, position: Int, reason: String?) {}
+
+        /**
+         * The user left the landing page of an item.
+         */
+        fun onLandingPageExit(owner: StringPair) {}
+
+        /**
+         * A video download ended; success is false when it failed.
+         */
+        fun onVideoDownloadFinished(owner: StringPair, success: Boolean) {}
+    }
+
+    /**
      * Tied to one request: owner goes into the extra field of every message it builds, and
      * callback gets either code 0 with a message list or another code with an error text.
+     * observer is optional and hears the later events of the feed. JvmOverloads keeps the
+     * constructor without observer available to Java.
      */
-    class CpuAdListener(
+    class CpuAdListener @JvmOverloads constructor(
         val owner: StringPair,
-        val callback: ResultCallback<in Response2<List<ShareMessage>>>
+        val callback: ResultCallback<in Response2<List<ShareMessage>>>,
+        val observer: FeedObserver? = null
     ) : NativeCPUManager.CPUAdListener {
 
         // Only the first load or error result is delivered to the callback
@@ -162,8 +191,8 @@
         }
 
         /**
-         * This and the next listener callbacks only write to the log and do not touch completed or
-         * callback.
+         * This and the next listener callbacks do not touch completed or callback. They write to
+         * the log first and then, except for custom events, tell the observer.
          */
         override fun onExitLp() {
             LogHelper.info(
@@ -171,8 +200,12 @@
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 14),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 43)
             )
-        }
-
+            observer?.onLandingPageExit(owner)
+        }
+
+        /**
+         * Custom events are only logged; the observer does not hear of them.
+         */
         override fun onLpCustomEventCallBack(
             map: HashMap<String, Any>?,
             dataPostBackListener: NativeCPUManager.DataPostBackListener?
@@ -184,12 +217,16 @@
             )
         }
 
+        /**
+         * This and onVideoDownloadFailed reach the observer as one event with a success value.
+         */
         override fun onVideoDownloadSuccess() {
             LogHelper.info(
                 LogTag.AD,
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 49),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 246)
             )
+            observer?.onVideoDownloadFinished(owner, true)
         }
 
         override fun onVideoDownloadFailed() {
@@ -198,8 +235,12 @@
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 108),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 192)
             )
-        }
-
+            observer?.onVideoDownloadFinished(owner, false)
+        }
+
+        /**
+         * Hands the SDK's position and reason to the observer unchanged, including a null reason.
+         */
         override fun onDisLikeAdClick(position: Int, reason: String?) {
             val builder = StringBuilder()
             // The helper writes position into builder, and reason is appended after it below.
@@ -210,6 +251,7 @@
                 builder.append(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 56))
                     .append(reason).toString()
             )
+            observer?.onItemDisliked(owner, position, reason)
         }
     }
 
